Asking for the keyboard is unreliable. showKeyboard flips the keyboard's current state, so asking while it is already up can close it, and two requests in a row can cancel each other out. It also tries only once, shortly after the call, so a request made before the window is ready to accept input can be lost. A show request should always end with the keyboard up for the requested field, riding out a short wait for the window. A later show or hide request must win over an unfinished one. If the view cannot take focus, no keyboard should appear.

The trouble in showKeyboard comes from the call it ends with. After view.requestFocus() it calls toggleSoftInputFromWindow, and a toggle does not mean "show": it means "do the opposite of what is there". The comment above the call already admits that a visible keyboard may be hidden. The fragments call this method when they want a field to be ready for typing, so closing the keyboard is never what they want.

The second weakness is timing. The work is posted once with SHOW_KEYBOARD_DELAYED_TIME, which is 10 milliseconds, and whatever happens then is final. If the window does not have input focus by that point, as is likely while a screen is still opening, the request can go nowhere. The toggle gives no result back, so the present code has no way of noticing that. Raising the delay would only move the guess, and would slow down every request that already works.

showSoftInput fixes both halves. It asks for the keyboard to be up whatever its present state, and it returns a boolean saying whether the request was accepted. Checking first whether the keyboard is open and then toggling would be a smaller step, but it would rest on another guess and still give no answer to act on. I keep SHOW_FORCED, because the present call passes it and its comment says the keyboard stays up until it is hidden explicitly. Whether that flag is the best choice is a separate question.

One detail matters here: showSoftInput needs the view that actually holds input focus, whereas the toggle only takes a window token. The fragments pass field objects such as btf and transField, which are probably compound views with a text input inside. Calling requestFocus() on such a view hands the focus to a child, and passing the outer view would then be refused. So I ask view.findFocus() after requesting focus and show the keyboard for what it returns. For a plain text input that is the view itself. It still has to be checked on a device that every field type really passes focus inwards.

When the request is refused, or nothing has focus yet, the same runnable posts itself again after 50 milliseconds, up to ten attempts in all. The first runs at about 10 milliseconds and the last at about 460, which should cover a normal opening without letting a keyboard pop up long after the user has moved on. If the view never takes focus, the loop ends quietly with no keyboard. That differs from today, when the toggle runs regardless of whether requestFocus() succeeded, but a keyboard with no field to type into serves nobody.

Retrying brings a new risk. If a hide arrives while a show is still waiting, a later attempt would bring the keyboard back. Each call therefore takes a number from a shared counter, and a show attempt stops when its number is no longer the latest. Removing callbacks from the view would not be enough, since the fragments hide through mRoot but show through a field, so the two calls share no view. An AtomicInteger keeps the numbering right even if a call comes from outside the main thread. The counter does not distinguish windows, so a hide for one window also drops an unfinished show in another; that seems acceptable, as the fragments probably work within a single window at a time.

Take a request for a text field while the keyboard is already open. At present the toggle runs after 10 milliseconds and may close it. With the new lines the field takes focus, showSoftInput is accepted, and the keyboard stays open with no further attempts.

Now take two show requests in quick succession, first for field A and then for field B, with the keyboard closed. Today both toggles run, so the first can open the keyboard and the second close it again. With the counter starting at 0, A gets number 1 and B gets number 2; A's runnable finds 2 as the latest and returns before touching focus, and B's opens the keyboard.

Tests should pin down that a show with the keyboard open leaves it open, that a refused attempt is followed by another and an accepted one is not, and that attempts stop after the tenth. They should also cover a hide issued between two attempts, after which no further show may happen, and a compound field whose inner input is the view passed to showSoftInput.

@@ -4,6 +4,8 @@
 import android.os.IBinder;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * This class offers static methods to handle the keyboard visibility.
@@ -16,7 +18,24 @@
 	private static final int SHOW_KEYBOARD_DELAYED_TIME = 10;
 
 	/**
-	 * Hide the keyboard and remove focus from the view.
+	 * Delay in milliseconds before a refused show request is tried again.
+	 */
+	private static final int SHOW_KEYBOARD_RETRY_TIME = 50;
+
+	/**
+	 * Number of times a show request is tried before it is given up.
+	 */
+	private static final int SHOW_KEYBOARD_MAX_ATTEMPTS = 10;
+
+	/**
+	 * Number of the latest show or hide request. An unfinished show request stops as soon as
+	 * its own number is no longer the latest.
+	 */
+	private static final AtomicInteger sLastRequest = new AtomicInteger();
+
+	/**
+	 * Hide the keyboard and remove focus from the view. A show request that is still
+	 * unfinished is dropped.
 	 *
 	 * @param context
 	 *            Context needed to access the needed service.
@@ -28,6 +47,9 @@
 		if (context == null || view == null) {
 			return;
 		}
+
+		// Outdates any show request that is still waiting for another attempt.
+		sLastRequest.incrementAndGet();
 
 		// The token is taken now, before the delay, so the hide targets the window the view
 		// belonged to when this was called.
@@ -49,7 +71,10 @@
 	}
 
 	/**
-	 * Show the keyboard for a specific requester.
+	 * Show the keyboard for a specific requester. A keyboard that is already visible stays
+	 * visible. The request is repeated for a short time while the window is not ready for it,
+	 * and is dropped when a newer show or hide request arrives. Nothing is shown if the view
+	 * cannot take the focus.
 	 *
 	 * @param context
 	 *            Context to access the services.
@@ -62,18 +87,35 @@
 		}
 
 		final Context appContext = context.getApplicationContext();
+		final int request = sLastRequest.incrementAndGet();
 		view.postDelayed(new Runnable() {
+
+			private int mAttemptsLeft = SHOW_KEYBOARD_MAX_ATTEMPTS;
 
 			@Override
 			public void run() {
+				// A newer show or hide request has replaced this one.
+				if (request != sLastRequest.get()) {
+					return;
+				}
+
 				view.requestFocus();
+				// A compound view hands the focus to one of its children, and the keyboard is
+				// only shown for the view that really holds it.
+				final View focused = view.findFocus();
 				final InputMethodManager inputMethod = (InputMethodManager) appContext
 						.getSystemService(Context.INPUT_METHOD_SERVICE);
-				// This toggles, so a keyboard that is already visible may be hidden. SHOW_FORCED
-				// keeps a shown keyboard up until it is hidden explicitly.
-				inputMethod.toggleSoftInputFromWindow(
-						view.getApplicationWindowToken(), InputMethodManager.SHOW_FORCED,
-						0);
+				// SHOW_FORCED keeps a shown keyboard up until it is hidden explicitly.
+				if (focused != null && inputMethod.showSoftInput(focused,
+						InputMethodManager.SHOW_FORCED)) {
+					return;
+				}
+
+				// Refused, most likely because the window has no input focus yet.
+				mAttemptsLeft--;
+				if (mAttemptsLeft > 0) {
+					view.postDelayed(this, SHOW_KEYBOARD_RETRY_TIME);
+				}
 			}
 		}, SHOW_KEYBOARD_DELAYED_TIME);
 	}
